The color picker trusts the color it is handed too much when it marks the current choice. A color without a name, or a different kind of value under the same key, crashes the screen before the grid appears. Stray spaces around a name leave the grid unmarked, and when two listed colors share a name the check mark can land on the wrong one. An imperfect incoming color should never stop the user from picking a new one, and the mark should sit on the color that was really passed whenever that can be told.

The screen takes an optional color under "car_color" and uses it for one thing only: deciding which grid cell carries the check mark. That is a hint, not something the screen needs in order to work, since with no color at all it simply opens unmarked. Yet the present lines treat the hint as well formed in every respect, and a malformed one does more harm than a missing one.

There are two ways to crash. The first is the direct cast on the result of getSerializable: a String is serializable, so a caller that puts a plain color name under the key gets a ClassCastException in getBundleExtras. The second is in the matching loop, where getColorName() is called on the incoming color and equals is called on the result. If the name is null, that is a NullPointerException on the first pass, before the adapter is given to the grid.

The other two weaknesses are quieter. The comparison is an exact equals, so "White " with a trailing space does not match a listed "White", and the user sees no current choice although one exists. And the loop keeps going after a match, which its own comment admits: if two colors share a name, the last index wins. If such a pair existed and a user picked the earlier one, reopening the screen with it would mark the later one.

The entity already carries what is needed to do better. Besides the name it has getColorResId(), which the adapter draws as the cell's picture. I want the name to stay the main criterion and the picture to settle only what the name leaves open. So among colors with the same name, the one with the same picture is preferred, and when the incoming name is null or blank, the picture alone may identify the cell.

I consider comparing by picture first, or by both fields strictly, and reject both. Requiring both would lose marks that work today, for instance for a color rebuilt from a saved name with no picture set. Putting the picture first is fragile because resource ids are assigned at build time and can shift between releases, so a stored id may point at something else. As a tie-breaker a stale id can at worst choose another cell of the same name. For a nameless color it could mark a wrong cell, which I accept because without it there is nothing to go on at all.

One concrete case: suppose the list holds "Silver" at index 2 with picture A and "Silver" at index 7 with picture B, and the incoming color is "Silver" with picture A. The present loop sets the selected index to 2, then overwrites it with 7, and the mark is wrong. The new search sees index 7 first, remembers it as a name match, carries on, finds both name and picture equal at index 2 and returns 2. If the incoming "Silver" has picture id 0, nothing beats the remembered 7, and the result is 7, exactly as now.

A second case: the incoming color has a null name and picture A, with the same list. Today this throws. With the new lines the name is read as an empty string, index 7 is passed over because its picture differs, and index 2 is returned. If the picture id is 0 as well, no comparison can succeed and the answer is NO_SELECTION, so the grid opens with nothing marked. Zero has to be excluded explicitly, because it is never a valid resource id and two colors that both lack a picture are not thereby the same color.

The direction of the search matters. Today the last of several equal names wins, and I have no reason to change that where the picture does not help. Walking from the end lets the first exact hit return at once and lets the first name-only hit be kept, while both still mean the last one in list order. A forward walk would need a second remembered index to give the same answers.

There is one case I deliberately leave unmarked: a color whose name is present but not in the list, even if its picture matches a listed one. There the two fields contradict each other, and a missing mark is more honest than a mark on a color with a different name. Spaces are trimmed on both sides of the comparison, so a listed name with a stray space is covered too. Upper and lower case still count, as they do now.

For the wrong type, an instanceof check before the cast is enough. The field then stays null, which is already the state for no color passed, so the search needs only one rule for absence. I prefer that to catching the ClassCastException, which would hide the condition behind control flow. The existing comment describes only the missing-color case, so it has to cover the second one as well.

The search is worth its own method, since it now has rules to explain and initViewsAndEvents is mostly view setup. It takes the list as a parameter, so the list handed to the adapter and the list searched are one and the same object. Because it may report that nothing fits, the adapter's -1 gets a name, NO_SELECTION, shared by both. The adapter's comment and the overview comment at the top also need to say what now happens.

A caller that starts the screen with an ordinary white color under "car_color" must notice nothing, and that is the first thing a test should pin down. Beyond it I would cover a String under the key, a null name with and without a picture, a name with surrounding spaces, and an unlisted name. The shared-name case depends on what the color list really contains, which still has to be checked; if it has no such pair, findColorIndex needs a list made for the test.

@@ -2,8 +2,9 @@
  * Shows a grid of the colors from ColorsDataSource, marks the color passed in as the current
  * choice, and returns the tapped color to the caller. getBundleExtras reads the incoming color
  * under "car_color" before initViewsAndEvents runs. initViewsAndEvents then builds the adapter,
- * sets its selected index by matching color names, and installs the adapter and the tap handler. A
- * tap finishes with RESULT_OK and puts the picked CarColorEntity under the same "car_color" key.
+ * sets its selected index to the cell that findColorIndex picks (by name, with the picture to
+ * settle doubt), and installs the adapter and the tap handler. A tap finishes with RESULT_OK and
+ * puts the picked CarColorEntity under the same "car_color" key.
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
 
@@ -30,6 +31,9 @@
 
 public class ColorSelectorActivity extends BaseBeforeActivity {
 
+    /** The selected index when no cell is marked. */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.gridView)
@@ -42,8 +46,12 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // Null when the caller passed no color; no cell is then marked.
-        mCarColorEntity = (CarColorEntity) extras.getSerializable("car_color");
+        // Stays null when the caller passed no color, or when the value under the key is of
+        // another type; no cell is then marked.
+        Object color = extras.getSerializable("car_color");
+        if (color instanceof CarColorEntity) {
+            mCarColorEntity = (CarColorEntity) color;
+        }
     }
 
     @Override
@@ -61,17 +69,9 @@
             }
         });
         //颜色数据源
-        mColorAdapter = new ColorAdapter(mContext, R.layout.item_car_color, ColorsDataSource.getColorList());
-        if (mCarColorEntity != null) {
-            // Colors are compared by name, not by object. The loop does not stop at a match, so if
-            // two colors share a name, the last index wins.
-            for (int i = 0; i < ColorsDataSource.getColorList().size(); i++) {
-                CarColorEntity mCarColorEntity2 = ColorsDataSource.getColorList().get(i);
-                if (mCarColorEntity.getColorName().equals(mCarColorEntity2.getColorName())) {
-                    mColorAdapter.setSelectedIndex(i);
-                }
-            }
-        }
+        List<CarColorEntity> colors = ColorsDataSource.getColorList();
+        mColorAdapter = new ColorAdapter(mContext, R.layout.item_car_color, colors);
+        mColorAdapter.setSelectedIndex(findColorIndex(colors, mCarColorEntity));
         mGridView.setAdapter(mColorAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,6 +92,43 @@
 		switchSkin();
     }
 
+    /**
+     * Returns the position of the cell to mark for the wanted color, or NO_SELECTION if none fits.
+     * Colors are compared by name, not by object, and spaces around a name do not count. The
+     * picture only settles what the name leaves open: it chooses between colors that share the
+     * name, and it stands in for a name that is missing or blank.
+     */
+    private static int findColorIndex(List<CarColorEntity> colors, CarColorEntity wanted) {
+        if (wanted == null) {
+            return NO_SELECTION;
+        }
+        String wantedName = cleanName(wanted);
+        int wantedResId = wanted.getColorResId();
+        int index = NO_SELECTION;
+        // Backwards, so that the last of several equally good matches wins.
+        for (int i = colors.size() - 1; i >= 0; i--) {
+            CarColorEntity color = colors.get(i);
+            boolean sameName = !wantedName.isEmpty() && wantedName.equals(cleanName(color));
+            // 0 is no valid resource id, so it says nothing about the color.
+            boolean samePicture = wantedResId != 0 && wantedResId == color.getColorResId();
+            if (samePicture && (sameName || wantedName.isEmpty())) {
+                return i;
+            }
+            if (sameName && index == NO_SELECTION) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the color's name without surrounding spaces, or an empty string if it has none.
+     */
+    private static String cleanName(CarColorEntity color) {
+        String name = color.getColorName();
+        return name == null ? "" : name.trim();
+    }
+
 	private void switchSkin() {
 		if (isHaima) {
 			mToolbar.setBackgroundColor(getResources().getColor(R.color.comonHaimabg));
@@ -107,10 +144,10 @@
 
 	private class ColorAdapter extends CommonAdapter<CarColorEntity> {
         /**
-         * -1 matches no position, so no check mark appears until setSelectedIndex is called. It is
-         * called before the adapter is attached, so no refresh is needed.
+         * NO_SELECTION matches no position, so no check mark appears until setSelectedIndex gives a
+         * real one. It is called before the adapter is attached, so no refresh is needed.
          */
-        private int selectedIndex = -1;
+        private int selectedIndex = NO_SELECTION;
         public ColorAdapter(Context context, int layoutId, List<CarColorEntity> mDatas) {
             super(context, layoutId, mDatas);
         }
